When attachments are indexed by external ID, a malformed record ID or external ID fails with a bare number-format message that does not say which record or which of the two IDs is bad. The failure should identify both, so the broken data can be found.

indexByExternalId parses two different strings with Long.parseLong: the "ID" value of the record and the externalId of the loaded attachment. If either is not a number, the NumberFormatException leaves the method with only the JDK's text. That text quotes the value at best, and says neither which of the two IDs was being read nor which record it belongs to. For a document with many attachments, someone then has to go through them by hand.

The fix is to fail with the context the loop already has. For the record's own ID, the only dependable handle is its position in the list, because the ID itself is what is broken, so I count records from 1. For the external ID, the numeric id has already parsed and the attachment has loaded, so that id is the better pointer. Both calls go through one small private parser that builds the message and keeps the first exception as cause.

I keep the type as NumberFormatException. The method declares DocSyncException, and wrapping into that is tempting, but it would change which handler catches the failure; DocumentSyncService calls this method, and how it reacts would have to be checked first. Skipping bad records is worse, since a sync would then probably treat a damaged attachment as missing. Null external IDs are still left out, and a later record still replaces an earlier one with the same key.

Take a second record whose ID is "12x": today the message is the JDK's For input string: "12x", and with the change it is Invalid ID in attachment record 2: 12x. If attachment 41 has the external ID "EXT-9", the message becomes Invalid external ID of attachment 41: EXT-9. A record with no ID, if getValue gives null for it, reports null along with its position. A test should pin down both messages, the exception type and the cause, and check that valid records still get Long keys.

@@ -46,18 +46,32 @@
 
   public static Map indexByExternalId(List attContent, DatabaseConnection db) throws DocSyncException {
     Map result = new HashMap();
+    int pos = 0;
     for (Iterator it = attContent.iterator(); it.hasNext();) {
       DefaultContent content = (DefaultContent) it.next();
-      // The record's ID must parse as a long, or a NumberFormatException escapes.
-      long id = Long.parseLong(content.getValue("ID"));
+      pos++;
+      // Both IDs must parse as a long, or a NumberFormatException escapes; it names the record by
+      // its position, counted from 1, or by its attachment ID once that is known.
+      long id = parseId(content.getValue("ID"), "ID in attachment record " + pos);
       Attachment att = (Attachment) db.load(id);
       String externalId = att.externalId;
       // Records whose attachment has no external ID are left out; when two records share an
       // external ID, the later record replaces the earlier one.
       if (externalId != null)
-        result.put(Long.parseLong(externalId), content);
+        result.put(parseId(externalId, "external ID of attachment " + id), content);
     }
     return result;
+  }
+
+  // Parses value as a long; the exception for a bad value says what was being read.
+  private static long parseId(String value, String what) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Invalid " + what + ": " + value);
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   private static void forEachAttachment (PersistentDocument doc,
